Selection and press feedback on a thumbnail button is always instant. The selected-state view snaps between hidden and shown, and the dark press overlay pops in and out. The thumbnail bar already takes an animated flag when it changes the selected item, but the button has no way to honour it. I would like the button to optionally cross-fade between its normal and selected content, and to optionally fade the press overlay, each with an adjustable duration. Existing calls such as plain setSelected and press handling must look and behave exactly as they do now.

Today the button shows its selected state purely through the alpha of selectedContentView. The overridden setSelected calls super.setSelected and then refreshSubViews. refreshSubViews, among its sizing work, sets that alpha straight to 1 or 0 depending on isSelected(). Pressing is handled the same way: setPressed flips highLightedView between VISIBLE and INVISIBLE. Neither path can ease from one state to the other. The thumbnail bar's setselecteditemWithItemButton takes an animated argument, yet all it can do with the button is call setSelected(true) or setSelected(false). The gap is in this class, not in the bar.

The design follows from the existing alpha-based approach. Since selection is already expressed as the selected view's alpha, a cross-fade only has to drive that same alpha over time instead of setting it once. I use View.animate() on selectedContentView. It needs no new import, it works on the same property, and it offers withEndAction to mark the end of the fade. A ValueAnimator would also work, but it would need its own listener plumbing and an extra field for the running instance. ViewPropertyAnimator already keeps one animator per view, and cancel() on it stops exactly the fade I started.

The first problem to solve is that refreshSubViews writes the alpha unconditionally. It runs from setSelected and also from setAccessoryView, and callers may run it directly. A refresh during a fade would snap the alpha to its end value, and the animator would then overwrite it again on the next frame, which flickers. I add a selectionAnimating flag. While it is set, refreshSubViews leaves the alpha alone and still does all its sizing, accessory placement and overlay placement. Outside an animation the flag is false, so refreshSubViews behaves exactly as before.

Selection gets a new two-argument overload, setSelected(boolean selected, boolean animated). The existing one-argument override now delegates to it with animated false. The overload first cancels any running cross-fade, then decides whether to animate: only when animated is true and the duration is above zero. It stores that decision in the flag, calls super.setSelected, runs refreshSubViews, and only then starts the fade. Refreshing before the fade keeps the sizing of the selected view correct for the frame the fade starts on. The end action clears the flag.

The non-animated path keeps today's order and output. For a plain setSelected(true) with no fade running, cancelling does nothing, the flag is false, super.setSelected runs, and refreshSubViews sets the alpha to 1. That is the same sequence the old override had, with the same precondition: both content views and the highlight insets must be set, or refreshSubViews throws as it always did. The test that builds a button, sets content, insets and an accessory, then calls setSelected(true) therefore gets the same alpha of 1 as before.

Cancelling mid-fade deserves care. ViewPropertyAnimator.cancel() leaves the alpha wherever it was and does not run the withEndAction runnable. That suits both follow-ups. If the next change is immediate, the flag is already false, so refreshSubViews sets the final alpha. If the next change is animated, the fade starts from the alpha currently on screen, so a reversal does not jump. Take a concrete case with a 200 ms duration. Selecting an unselected button used to set alpha from 0 to 1 at once; now it rises from 0 to 1 across 200 ms. Deselecting halfway, with the alpha near 0.5, cancels that fade and starts a new one from about 0.5 down to 0, again over the full 200 ms. The duration is not scaled to the remaining distance. I accept that, because the reversed fade is still short and simple.

cancelSelectionAnimation only acts when the flag is set. It clears the flag and cancels the animator on selectedContentView if that field is not null. The null check matters because the field is null after release() and before any setContentView. A failed refresh can also leave the flag set: if refreshSubViews throws after the flag was raised because content is missing, the next cancel resets it, so the state heals itself instead of sticking.

Swapping content views is the other place a fade can leak. setContentView removes the old selected view and stores a new one. A fade still running on the removed view would keep animating a detached view, and its end action would clear the flag at an arbitrary later time, possibly in the middle of a fade on the new view. So setContentView now cancels the selection animation before it touches either field. The new view then starts clean, with whatever alpha the caller gave it, until the next refresh.

release() gets the same treatment for a simpler reason. Once it nulls selectedContentView, nothing can reach that view's animator any more. Cancelling first stops the fade while the reference still exists. I leave the overlay alone in release. Today release does not touch the overlay's visibility, and cancelling a fade on it there would freeze it at a partial alpha. Its end action only touches highLightedView, which release never clears.

For the press overlay I add a separate duration that defaults to 0. With 0, setPressed cancels any overlay animator, resets the overlay alpha to 1 and sets visibility exactly as today. Nothing else in the class changes the overlay's alpha, so the reset is a no-op in the default case and presses look identical. With a positive duration, pressing makes an invisible overlay visible at alpha 0 and fades it to 1. An overlay that is already visible, for example one caught mid-release, fades up from its current alpha. Releasing fades it to 0, and the end action hides it and restores alpha 1. The next instant or animated press therefore starts from the usual state. The overlay's own translucency comes from its background colour of argb 102, 0, 0, 0; the view alpha multiplies on top of it, so a fully faded-in overlay looks the same as the instant one.

A separate duration for each effect is the right call. Selection and press are different gestures. A thumbnail strip may well want a gentle cross-fade on selection but an immediate press response, which the default of 0 for the overlay gives. Both setters clamp negative values to 0, so a bad value falls back to instant behaviour instead of reaching the animator. Getters are included so callers such as the bar can read the configured timing.

One thing probably needs checking in the category subclass, which extends this button. If it overrides the one-argument setSelected, that override still runs for plain calls, but the animated overload calls super.setSelected directly and would bypass it. No existing caller uses the overload yet, so nothing changes for current code. Wiring the bar's animated flag through is a follow-up for that class.

The class header comment describes the press and release behaviour, so I update it to mention the optional cross-fade and press fade and that release stops a running cross-fade. The refreshSubViews comment about alpha gets a sentence explaining why the alpha is skipped during a fade. The old comment on setSelected moves to the new overload, where the refresh now happens.

Tests should pin down several things. Plain setSelected(true) and setSelected(false) still leave the selected view at alpha 1 and 0. setSelected(x, true) with duration 0 behaves the same way. With a positive duration, the alpha right after the call is still the starting value, and refreshSubViews during the fade does not overwrite it. setSelected(x, false) during a fade lands on the final alpha immediately. With the default press duration, setPressed toggles visibility synchronously and leaves alpha at 1.

@@ -4,8 +4,9 @@
  * setContentView inserts the selected view beneath it and the normal view beneath that, so the
  * overlay draws above both. refreshSubViews sizes both content views to the drawing rect and shows
  * the selected view only while selected. It also centres the accessory relative to the top-right
- * corner and places the overlay inset by the highlight insets. Pressing shows the overlay, and
- * release clears the view references.
+ * corner and places the overlay inset by the highlight insets. Selection can switch at once or
+ * cross-fade the selected view, and pressing shows the overlay either at once or with a fade;
+ * release stops a running cross-fade and clears the view references.
  */
 package com.privodex.lib.ui.thumbnailbar;
 
@@ -49,6 +50,24 @@
     protected boolean release = false;
 
     /**
+     * Duration in milliseconds of the cross-fade of the selected content view when selection
+     * changes with animation. 0 makes animated selection behave like the plain one.
+     */
+    protected long selectionAnimationDuration = 200;
+
+    /**
+     * Duration in milliseconds of the overlay fade on press and release. The default 0 shows and
+     * hides the overlay at once.
+     */
+    protected long highlightAnimationDuration = 0;
+
+    /**
+     * True while a selection cross-fade runs, so refreshSubViews leaves the selected view's alpha
+     * to the animation.
+     */
+    protected boolean selectionAnimating = false;
+
+    /**
      * Builds a plain view filled with backgroundColor, with fixed layout params of the given size;
      * it is not attached to any parent here.
      */
@@ -114,8 +133,11 @@
         selectedContentView.getLayoutParams().width = globalViewRect.width();
         selectedContentView.getLayoutParams().height = globalViewRect.height();
         // The selected view stays attached and is shown or hidden only through alpha, so toggling
-        // selection never changes the child order.
-        selectedContentView.setAlpha(isSelected() ? 1f : 0f);
+        // selection never changes the child order. While a cross-fade runs, the alpha belongs to
+        // the animation and is left alone here.
+        if (!selectionAnimating) {
+            selectedContentView.setAlpha(isSelected() ? 1f : 0f);
+        }
 
         // 악세서리 뷰 위치 적용
         if (accessoryView != null) {
@@ -143,6 +165,9 @@
         if (!release) {
             release = true;
 
+            // A running cross-fade is stopped while the selected view can still be reached.
+            cancelSelectionAnimation();
+
             // The views stay attached as children; only the fields are cleared.
             contentView = null;
             selectedContentView = null;
@@ -168,13 +193,74 @@
 
     @Override
     public void setSelected(boolean selected) {
+        setSelected(selected, false);
+    }
+
+    /**
+     * Changes selection, cross-fading the selected content view when animated is true and the
+     * selection duration is above 0; otherwise the alpha switches at once.
+     */
+    public void setSelected(boolean selected, boolean animated) {
+
+        // A running cross-fade stops where it is, so a new animated change starts from the alpha
+        // on screen and an immediate one lands on the final alpha below.
+        cancelSelectionAnimation();
+
+        boolean animate = animated && selectionAnimationDuration > 0;
+        selectionAnimating = animate;
+
         super.setSelected(selected);
         // Selection changes re-run layout so the selected view's alpha follows; this has the same
         // preconditions as setAccessoryView.
         refreshSubViews();
+
+        if (animate) {
+            selectedContentView.animate()
+                    .alpha(selected ? 1f : 0f)
+                    .setDuration(selectionAnimationDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectionAnimating = false;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Stops a running selection cross-fade, leaving the selected view at its current alpha.
+     */
+    protected void cancelSelectionAnimation() {
+
+        if (selectionAnimating) {
+            selectionAnimating = false;
+
+            if (selectedContentView != null) {
+                selectedContentView.animate().cancel();
+            }
+        }
+    }
+
+    public void setSelectionAnimationDuration(long duration) {
+        selectionAnimationDuration = Math.max(0L, duration);
+    }
+
+    public long getSelectionAnimationDuration() {
+        return selectionAnimationDuration;
+    }
+
+    public void setHighlightAnimationDuration(long duration) {
+        highlightAnimationDuration = Math.max(0L, duration);
+    }
+
+    public long getHighlightAnimationDuration() {
+        return highlightAnimationDuration;
     }
 
     public void setContentView(View contentView, View selectedContentView) {
+
+        // A cross-fade on the outgoing selected view must not keep running after it is removed.
+        cancelSelectionAnimation();
 
         if (this.selectedContentView != null) {
             removeView(this.selectedContentView);
@@ -217,7 +303,35 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
 
-        highLightedView.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
+        highLightedView.animate().cancel();
+
+        if (highlightAnimationDuration <= 0) {
+            highLightedView.setAlpha(1f);
+            highLightedView.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        if (pressed) {
+            // A hidden overlay starts fully transparent; one caught mid-fade rises from where it is.
+            if (highLightedView.getVisibility() != View.VISIBLE) {
+                highLightedView.setAlpha(0f);
+                highLightedView.setVisibility(View.VISIBLE);
+            }
+            highLightedView.animate()
+                    .alpha(1f)
+                    .setDuration(highlightAnimationDuration);
+        } else {
+            highLightedView.animate()
+                    .alpha(0f)
+                    .setDuration(highlightAnimationDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            highLightedView.setVisibility(View.INVISIBLE);
+                            highLightedView.setAlpha(1f);
+                        }
+                    });
+        }
     }
 
 }
